Callers cannot tell whether a vehicle type can be removed. Today the only way to find out is to call removeVehicleType and catch VehicleTypeReferencedException, or to fetch and inspect its unit list. Add a direct yes/no check so UIs can warn or disable removal up front.

The contract of removeVehicleType says it throws NoVehicleTypeException for an unknown id and VehicleTypeReferencedException when units are still assigned. Otherwise it sets the remove date. The interface has no way to ask the second question without side effects. A client that wants to grey out a delete button or show a warning must either attempt the removal, which marks the type removed if it succeeds, or call findUnitsForVehicleType and interpret the list itself. The facade bean already uses findUnitsForVehicleType in exactly that way for listing units, so the data needed for the answer is already exposed.

I want a boolean query on the interface itself. Adding an abstract method would force a matching change in SCLDataFacadeBean, which implements this interface together with the remote one. A default method built only on findUnitsForVehicleType keeps the bean compiling untouched and expresses the rule in one place: "referenced" means at least one unit is assigned. A more general count method was another option, but the removal rule only cares about empty versus non-empty, so a boolean states the intent better.

On edge cases, I guard against a null list as well as an empty one, since the contract of findUnitsForVehicleType is not documented. An unknown id probably yields no units, so the check answers false. That does not mean removal will succeed, because removeVehicleType would still throw NoVehicleTypeException. The javadoc says so explicitly. I also tidy the removeVehicleType comment, which currently runs its sentences together, and point it at the new check.

For example, a vehicle type with id 3 and two assigned units returns true today only after the caller fetches the two-element list. With the new check, isVehicleTypeReferenced(3) gives true directly. A type with no units gives false. A test should cover both cases and the unknown-id case.

@@ -109,9 +109,9 @@
     /**
      * Remove VehicleType by Id
      * 
-     * Throws NoVehicleTypeException if VehicleType not found Throws
-     * VehicleTypeReferencedException if VehicleType has assigned Units Set removeDate to current timestamp
-     * if no units assigned.
+     * Throws NoVehicleTypeException if VehicleType not found. Throws
+     * VehicleTypeReferencedException if VehicleType has assigned Units; callers can check this in
+     * advance with isVehicleTypeReferenced. Sets removeDate to current timestamp if no units assigned.
      * 
      * @param vehicleTypeId
      *            Id of the VehicleType
@@ -159,6 +159,20 @@
     public List<Unit> findUnitsForVehicleType(int vehicleTypeId);
 
     /**
+     * Check whether a VehicleType still has Units assigned, i.e. whether removeVehicleType would
+     * refuse it with a VehicleTypeReferencedException. A result of false does not guarantee that
+     * the VehicleType exists.
+     *
+     * @param vehicleTypeId
+     *            Id of the VehicleType
+     * @return true if at least one Unit is assigned to the VehicleType
+     */
+    public default boolean isVehicleTypeReferenced(int vehicleTypeId) {
+        List<Unit> units = findUnitsForVehicleType(vehicleTypeId);
+        return units != null && !units.isEmpty();
+    }
+
+    /**
      * Counterpart of removeUnitFromVehicleType, with the same parameter order and the same
      * NoVehicleTypeException.
      */
